Cancelling a receival info fetch does not reliably end it. If the fetch is still waiting for the OCC token, it goes out later anyway and reports back. Starting a fetch for another order leaves the earlier one running, out of reach of cancel, so the screen can end up with the wrong order's data. The fetching flag is also false during the token wait and stays true after the illegal endpoint failure.

Only the latest fetch should ever report. A cancelled or replaced one should end silently, and the flag should cover the whole fetch, token wait included.

The trouble starts with what a Caller knows about itself. Today it has one boolean, isFetching, and a nullable mRequest. Its cancel stops mRequest if there is one and sets the boolean to false. Nothing records that a cancel took place, so a Caller that was cancelled while queued and a Caller that has not begun look exactly alike. The cancel that has no effect during the token wait follows from that missing distinction.

Take fetch("123") while the OCC token is not ready. The Caller is queued with TokenUtils, mRequest is null and isFetching is false. If cancel comes now, it finds no request and sets a flag that is already false. When the queue later runs the Caller, run sets isFetching to true as its first step, goes on to the GET, and onSuccess fills the bundle and calls successCallback. The cancel has had no effect. With the new lines the same cancel moves the Caller from WAITING to CANCELLED, and run returns at once because advance(State.RUNNING) gives false.

The second case is fetch("123") followed by fetch("456") with the token ready. The present fetch simply overwrites caller, and as the comment on that field says, cancel and isFetching act on the latest one alone. The request for 123 therefore lives on with nobody able to stop it. Both answers go into the bundle under "get-receival-info-data", so if 123 answers last, its body is probably what a reader finds there while the screen is about 456. With the new lines the second fetch cancels the first, and only 456 can be delivered.

The flag has two gaps of its own. A Caller in the queue reports false, so code that polls right after fetch concludes that nothing is going on. On the illegal endpoint path, run raises the flag, calls failureCallback and returns without lowering it, so isFetching stays true after a failure that has already been reported. Both gaps come from setting the boolean by hand at scattered points.

I considered adding a cancelled boolean next to isFetching. It would cure the queue case, but then two flags have to be kept in step in cancel, run, the endpoint check and both listener methods, which is the kind of bookkeeping that already went wrong at the endpoint check. A single State with isFetching derived from it leaves no combination that makes no sense. Taking a cancelled Caller out of the TokenUtils queue would be another route, but it depends on that class offering removal, and it would do nothing for a request already under way.

The states are declared in the order a Caller passes through them: WAITING, RUNNING, DELIVERING, DONE, CANCELLED. That lets advance be one small rule: refuse if the current state is no longer active or if the target lies behind it. RUNNING to RUNNING has to be allowed, because the Caller is passed to OCCExceptionHandler, which probably runs it again once the token has been refreshed. When the handler returns true, the flag stays true as it does now, and a second run is accepted unless a cancel came in between.

DELIVERING exists because of the callbacks. At present the flag is cleared only after successCallback or failureCallback returns, and code inside those callbacks may count on that, so I keep the order. It also means a callback can start the next fetch while the old Caller is still active. That fetch cancels the old Caller, and without a separate state it would call cancel on a request that has already answered. In DELIVERING the request is left alone, the state becomes CANCELLED, and the closing step to DONE is refused without harm.

Inside cancel the order of the two steps matters. I pick out the request, change the state, and only then cancel the request. Cancelling may well make the request call onException, perhaps before the call returns. With the state changed first, onException sees that isFetching is false and returns. The other way round, the user's own cancel could come back as a failure.

That early return in onException also comes before OCCExceptionHandler is consulted. A cancelled Caller should not be offered for another run, nor should it trigger whatever the handler does for the user about an error nobody is waiting for. If the error was an expired token, the next live request probably meets the same error and has it handled then, so I see nothing lost by skipping it.

I cannot be sure from here which thread the listener is called on, so advance is synchronized and state is volatile. A cancel and an answer that arrive together are settled by whichever advances first. If cancel wins, deliver does nothing. If the answer wins, its callback completes even though cancel arrives a moment later; preventing that would mean holding a lock while foreign callbacks run, which I do not want. A cancel that slips in just before the request exists cannot stop the GET, but the answer is still dropped at deliver.

On the caller side, the express entrance view model calls fetch and cancel, and the order receival data source calls fetch with its order id. Both keep compiling, since no signature changes and isFetching remains a readable Boolean. What they may notice is that a replaced or cancelled fetch is silent. If the data source keeps something suspended per call and overlaps two fetches on one instance, the first would wait without an answer, so that has to be checked. A null order id still returns before anything is touched, so it does not cancel a running fetch.

The wider flag has one consequence to keep in mind. If the token never arrives, isFetching stays true until cancel or a new fetch, where today it would read false. I think that is the honest answer, because the fetch really is still pending, and a new fetch always replaces the stuck one instead of being turned away.

Tests should pin the outcomes rather than the states. With the token withheld: fetch "123", expect isFetching true, cancel, release the token, and expect no request and no callback. Fetch "123" then "456", answer 456 first and 123 second, and expect one success and the 456 body in the bundle. With an empty endpoint, expect one failure and isFetching false afterwards. Inside a success callback isFetching should still be true, and a fetch started there should go through normally. Finally, when the handler returns true and runs the Caller again, the second answer should be delivered.

@@ -1,10 +1,11 @@
 /*
  * Fetches receival info for one order from an OCC endpoint and exposes a fetching flag that
- * callers can poll. fetch ignores a null order id. Otherwise it replaces the stored Caller and
- * either runs it at once or queues it with TokenUtils until the OCC token is ready. cancel stops
- * that Caller and drops it. Caller.run raises the flag and sends a GET with order_id, lang and
- * user id parameters. It stores the raw body in the bundle and lowers the flag on success or on a
- * reported failure.
+ * callers can poll. fetch ignores a null order id. Otherwise it cancels the stored Caller, puts a
+ * new one in its place and either runs it at once or queues it with TokenUtils until the OCC token
+ * is ready. The flag is up from then until the outcome has been reported. cancel stops that Caller
+ * and drops it; a cancelled Caller reports nothing, and sends nothing if it was still queued.
+ * Caller.run sends a GET with order_id, lang and user id parameters and stores the raw body in the
+ * bundle on success.
  */
 package com.talterio.android.hktvlib.bg.caller.occ
 
@@ -27,6 +28,21 @@
 
 class GetReceivalInfoDataCaller(params: Bundle) : HKTVCaller(params) {
     /**
+     * Stages of one Caller, declared in the order they are passed through. A Caller never moves
+     * back, and the inactive stages are final.
+     */
+    private enum class State(val isActive: Boolean) {
+        // Created by fetch and possibly queued for the OCC token.
+        WAITING(true),
+        // run has started; running the same Caller again stays here.
+        RUNNING(true),
+        // The outcome is being handed to the callbacks.
+        DELIVERING(true),
+        DONE(false),
+        CANCELLED(false)
+    }
+
+    /**
      * Holds only the Caller from the latest fetch; cancel and isFetching act on this one alone.
      */
     private var caller: Caller? = null
@@ -46,12 +62,14 @@
     }
 
     /**
-     * A null order id returns silently, with no success or failure callback.
+     * A null order id returns silently, with no success or failure callback. Any other id first
+     * cancels the previous fetch, which then reports nothing.
      */
     fun fetch(orderId: String?) {
         if (orderId == null) {
             return
         }
+        cancel()
         caller = Caller(orderId)
         if (TokenUtils.getInstance().isOCCTokenReady) {
             caller!!.run()
@@ -61,6 +79,7 @@
     }
 
     /**
+     * True from fetch until the outcome has been reported, including the wait for the OCC token.
      * False when no Caller exists, including after cancel.
      */
     val isFetching: Boolean
@@ -68,29 +87,57 @@
 
     internal inner class Caller(private val orderId: String) : HKTVAPICancellable, Runnable {
         /**
-         * Written only inside Caller. It is true from the start of run until success, a reported
-         * failure, or cancel.
+         * True from creation until the outcome has been reported or the Caller is cancelled, so a
+         * Caller still waiting in the TokenUtils queue counts as fetching.
          */
-        var isFetching = false
-            private set
+        val isFetching: Boolean
+            get() = state.isActive
+
+        @Volatile
+        private var state = State.WAITING
 
         private var mRequest: OCCHttpRequest? = null
 
+        /**
+         * Moves on to next, or returns false when the Caller is over or already further on.
+         */
+        @Synchronized
+        private fun advance(next: State): Boolean {
+            if (!state.isActive || next < state) {
+                return false
+            }
+            state = next
+            return true
+        }
+
+        /**
+         * Runs report unless the Caller was cancelled. Code run by report still sees isFetching
+         * as true.
+         */
+        private fun deliver(report: () -> Unit) {
+            if (advance(State.DELIVERING)) {
+                report()
+                advance(State.DONE)
+            }
+        }
+
         override fun cancel() {
-            if (mRequest != null) {
-                mRequest!!.cancel()
+            // Once the outcome is being delivered there is no request left to stop.
+            val request = if (state == State.RUNNING) mRequest else null
+            // The state changes first, so an exception caused by stopping the request is dropped.
+            if (advance(State.CANCELLED) && request != null) {
+                request.cancel()
             }
-            // Reset even when no request had been created yet.
-            isFetching = false
         }
 
         override fun run() {
-            // Set as the first step, so a Caller still waiting in the TokenUtils queue reports
-            // false.
-            isFetching = true
+            // A Caller cancelled while it waited in the TokenUtils queue ends here.
+            if (!advance(State.RUNNING)) {
+                return
+            }
             val endpoint = HKTVLibHostConfig.OCC_GET_RECEIVAL_INFO_DATA
             if (StringUtils.isNullOrEmpty(endpoint)) {
-                failureCallback(IllegalArgumentException("$TAG -> endpoint is illegal"))
+                deliver { failureCallback(IllegalArgumentException("$TAG -> endpoint is illegal")) }
                 return
             }
 
@@ -112,19 +159,21 @@
 
             mRequest = OCCHttpRequest(object : HttpRequest.Listener {
                 override fun onSuccess(result: ResponseNetworkEntity) {
-                    addResponseToBundle(result.string, "get-receival-info-data")
-                    successCallback()
-                    // The flag is cleared after successCallback, so code run by that callback
-                    // still sees isFetching as true.
-                    isFetching = false
+                    deliver {
+                        addResponseToBundle(result.string, "get-receival-info-data")
+                        successCallback()
+                    }
                 }
 
                 override fun onException(result: ResponseNetworkEntity) {
+                    // A cancelled Caller is not offered to the handler for another run.
+                    if (!isFetching) {
+                        return
+                    }
+                    // When the handler returns true, no failure is reported here and the flag
+                    // stays true.
                     if (!OCCExceptionHandler.handleOCCHttpException(result, this@Caller, true)) {
-                        failureCallback(result.exception)
-                        // When the handler returns true, no failure is reported here and the flag
-                        // stays true.
-                        isFetching = false
+                        deliver { failureCallback(result.exception) }
                     }
                 }
             }, false)
